When a contact with a birthday is loaded into the create/edit form, the more-data section opens but its birthday text is not filled in. It is only filled after a more-data message arrives. Texts can also go stale: if the form's contact changes to one with no payment conditions or no description, the previous contact's texts stay in place. The more-data and payment-condition texts should always match the current contact, however the form learns of it, and be empty where it has no value. Otherwise the form shows wrong or missing data.

The contact observer and the broker subscriptions in `onResume` both prepare the same section texts, but they do not do the same work. For payment conditions, each of them builds a `DecimalFormat` and fills four holders with the same expressions. For the more-data section, both set the description, but only the `SEV_CONTACTS_MORE` handler sets `vm.birthdayHolder`. The comment in that handler says so directly: the birthday holder is set only there, not in the contact observer.

That difference is a visible gap. The observer's condition for revealing the more-data section includes `contact.birthday != null`, so a birthday alone is enough to open it. Nothing in that branch writes the birthday text, though. A loaded contact with a birthday therefore gets an open section with no birthday text from this path, until a `SEV_CONTACTS_MORE` message arrives.

The second problem is in the observer's payment-condition branch. Its comment says that each holder gets an empty string when its value is null, so that text left over from an earlier contact is cleared. That is only true if at least one of `defaultCashbackTime`, `defaultCashbackPercent`, `defaultTimeToPay` and `defaultDiscountAmount` is set. If all four are null, the whole block is skipped and no holder is touched. The contact with nothing to show is exactly the one for which clearing matters most.

The description has the same weakness in both places. It is written inside `description?.let`, so a null description leaves whatever `moreDescriptionTextView` held before. In the observer it also sits behind the reveal condition, so a contact with neither a birthday nor a description never reaches that assignment.

I want one private method per section that derives all of its texts from the view model's current contact, and I want both the observer and the broker handlers to call it. `updatePaymentConditionTexts` covers the four condition holders, and `updateMoreDataTexts` covers the description and the birthday. Each method sits directly under its section's heading, next to the method that shows the section. The rule for a missing value is then written once per section, so the two paths cannot drift apart again.

The smaller fix would be to copy the birthday line into the observer and add an else branch to the payment block. That would cure today's symptoms, but it would leave two copies of the formatting and add a third place that knows about empty texts. The birthday gap looks like a product of that very duplication, so I prefer to remove it.

In the observer, the calls have to come before the reveal conditions rather than inside them. Filling the texts and deciding whether to open a section are separate questions: the first must happen for every contact, the second only when there is something to show. The two conditions keep their present form, and the observer still passes false to the show methods, so it triggers no refresh of its own.

I considered also collapsing a section when the contact has no values for it, and I decided against it. The broker handlers reveal a section with a refresh, and that refresh probably publishes the contact to the observer again. An observer that hides empty sections could then close the section just after the message opened it. So a section that is already open stays open, and only its texts become empty.

Both methods read `vm.contact.value` instead of taking a parameter. The present formatting already reads it this way, even inside the observer, where it should be the same object that the observer has just received. It also suits the broker handlers, which ignore their `Int` payload. If no contact is loaded, the condition holders get empty strings, as they already do in the `SEV_CONTACTS_PAYMENT_COND` handler. The more-data handler does change in that case: today it leaves the description and the birthday alone, and it will now empty both.

As a first example, take a contact whose birthday is 1 May 1980 and whose description is null. Under the present lines, the observer opens the more-data section, skips the description and never writes `vm.birthdayHolder`, so a fresh form gets no birthday text from it. Under the new lines, the holder becomes "01.05.1980" and the description becomes empty before the section opens. If the next contact has no birthday, the holder goes back to an empty string.

As a second example, take a contact with `defaultCashbackTime` 14, followed by one whose four condition values are all null. Today the first contact sets the holder to 14 followed by the `general_days` string, and the second leaves that text in place. With the new lines, the second contact resets all four holders to empty strings. Values that are present should read as they do now: in an English locale, a discount amount of 5 with the flag "1" still gives "5.00" followed by the percent string.

The unit rule for the discount needs some care. The comparison relies on Elvis binding tighter than `==`, so a null flag counts as "0" and the unit falls back to euro. I keep that expression and its comment, and only choose between the two strings in a single `if` expression. The formatter settings also stay as they are, with the decimal separator always shown and exactly two fraction digits.

The birthday is currently handed over with `postValue`, while the condition holders are assigned through `value`. I use `value` for the birthday too, so the text is in place before the section is revealed. An observer runs on the main thread, and the more-data handler touches views in the same callback, so it must already run there as well. What still has to be checked is whether the view model reads any of these holders back when saving. If it does, an empty string for an absent value has to be acceptable there, as it already is for a partly filled set of conditions.

A test should publish a contact with only a birthday and check the formatted text without sending a broker message. It should then publish a contact without a birthday, description or conditions, and check that the description view and all five holders are empty while an opened section stays open. A third case should send `SEV_CONTACTS_PAYMENT_COND` and compare its texts with those the observer gives for the same contact. `ContactCreateCommandsObserver` calls hide methods such as `hideContactPaymentConditions` on the fragment, and their signatures do not change. The header comment and the comments about the repeated formatting have to be corrected as well, because they describe the old split.

@@ -2,7 +2,8 @@
  * Drives a contact create/edit form. onCreateView inflates the binding, passes the navigation
  * contact id to the view model, builds the address adapter, then wires the widgets and observers.
  * When the view model's contact changes, the observer fills the dropdowns, the address list and
- * the formatted payment-condition text holders. It also reveals each optional section (more data,
+ * the texts of the more-data and payment-condition sections; a text without a value in the contact
+ * becomes empty. The observer also reveals each optional section (more data,
  * payment data, payment conditions, parent) that has values. While resumed, ModuleMessageBroker
  * messages add addresses, set a parent or reveal sections. Each show/hide pair sets visibility and
  * alpha together and calls vm.refreshContact unless passed false.
@@ -76,17 +77,11 @@
         vm.command.observe(viewLifecycleOwner, ContactCreateCommandsObserver(this, view))
         vm.contact.observe(viewLifecycleOwner) { contact ->
             if (contact == null) return@observe
+            // Runs for every contact, so one without these values clears the old texts.
+            updateMoreDataTexts()
             // A birthday or a non-empty description reveals the more-data section; passing false
             // means the observer never calls refreshContact itself.
             if (contact.birthday != null || !contact.description.isNullOrEmpty()) {
-                // Show optional contact data
-                contact.description?.let {
-                    // FROM_HTML_MODE_COMPACT renders the description's markup with block elements
-                    // separated by single line breaks.
-                    binding.moreDescriptionTextView.text = Html.fromHtml(
-                        contact.description!!, Html.FROM_HTML_MODE_COMPACT
-                    )
-                }
                 showContactMoreData(false)
             }
             contact.gender?.let {
@@ -115,45 +110,12 @@
                 showContactPaymentData(false)
             }
 
+            // Called outside the condition below, so a contact without any payment condition clears
+            // the texts of an earlier one.
+            updatePaymentConditionTexts()
             if (contact.defaultCashbackTime != null || contact.defaultCashbackPercent != null
                 || contact.defaultTimeToPay != null || contact.defaultDiscountAmount != null
             ) {
-                // Uses the default locale with exactly two fraction digits, so 3 becomes "3.00" in
-                // an English locale and "3,00" in a German one.
-                val formatter: DecimalFormat = NumberFormat.getInstance() as DecimalFormat
-                formatter.isDecimalSeparatorAlwaysShown = true
-                formatter.minimumFractionDigits = 2
-                formatter.maximumFractionDigits = 2
-
-                // Each holder gets an empty string when its value is null, so text left over from
-                // an earlier contact is cleared.
-                vm.defaultCashbackTimeHolder.value =
-                    if (vm.contact.value?.defaultCashbackTime != null)
-                        "${vm.contact.value?.defaultCashbackTime} ${getString(R.string.general_days)}"
-                    else ""
-
-                vm.defaultCashbackPercentHolder.value =
-                    if (vm.contact.value?.defaultCashbackPercent != null)
-                        "${formatter.format(vm.contact.value?.defaultCashbackPercent)} " + getString(R.string.general_perc)
-                    else ""
-
-                vm.defaultTimeToPayHolder.value =
-                    if (vm.contact.value?.defaultTimeToPay != null)
-                        "${vm.contact.value?.defaultTimeToPay} ${getString(R.string.general_days)}"
-                    else ""
-
-                var eurOrPerc = getString(R.string.general_eur)
-                // Elvis binds tighter than ==, so a null flag counts as "0"; only the exact string
-                // "1" switches the unit to percent, anything else keeps the euro label.
-                if (vm.contact.value?.defaultDiscountPercentage ?: "0" == "1") {
-                    eurOrPerc = getString(R.string.general_perc)
-                }
-                // With an amount of 5 and a flag of "1" in an English locale, the holder reads
-                // "5.00" followed by the percent string.
-                vm.defaultDiscountAmountHolder.value =
-                    if (vm.contact.value?.defaultDiscountAmount != null)
-                        "${formatter.format(vm.contact.value?.defaultDiscountAmount)} $eurOrPerc"
-                    else ""
                 showContactPaymentConditions(false)
             }
             // Show contact parent
@@ -349,59 +311,17 @@
             }
         )
         ModuleMessageBroker.subscribe(ModuleMessageBroker.Opcodes.SEV_CONTACT_SELECTED, onParentSelected)
-        // Repeats the observer's formatting from the current contact, then reveals the conditions
-        // section with a refresh, unlike the observer, which passes false.
+        // Updates the texts from the current contact, then reveals the conditions section with a
+        // refresh, unlike the observer, which passes false.
         ModuleMessageBroker.subscribe<Int>(
             ModuleMessageBroker.Opcodes.SEV_CONTACTS_PAYMENT_COND, {
-
-                val formatter: DecimalFormat = NumberFormat.getInstance() as DecimalFormat
-                formatter.isDecimalSeparatorAlwaysShown = true
-                formatter.minimumFractionDigits = 2
-                formatter.maximumFractionDigits = 2
-
-                vm.defaultCashbackTimeHolder.value =
-                    if (vm.contact.value?.defaultCashbackTime != null)
-                        "${vm.contact.value?.defaultCashbackTime} ${getString(R.string.general_days)}"
-                    else ""
-
-                vm.defaultCashbackPercentHolder.value =
-                    if (vm.contact.value?.defaultCashbackPercent != null)
-                        "${formatter.format(vm.contact.value?.defaultCashbackPercent)} " + getString(R.string.general_perc)
-                    else ""
-
-                vm.defaultTimeToPayHolder.value =
-                    if (vm.contact.value?.defaultTimeToPay != null)
-                        "${vm.contact.value?.defaultTimeToPay} ${getString(R.string.general_days)}"
-                    else ""
-
-                var eurOrPerc = getString(R.string.general_eur)
-                if (vm.contact.value?.defaultDiscountPercentage ?: "0" == "1") {
-                    eurOrPerc = getString(R.string.general_perc)
-                }
-                vm.defaultDiscountAmountHolder.value =
-                    if (vm.contact.value?.defaultDiscountAmount != null)
-                        "${formatter.format(vm.contact.value?.defaultDiscountAmount)} $eurOrPerc"
-                    else ""
+                updatePaymentConditionTexts()
                 showContactPaymentConditions()
             }
         )
         ModuleMessageBroker.subscribe<Int>(
             ModuleMessageBroker.Opcodes.SEV_CONTACTS_MORE, {
-
-                // Description markup is rendered only when a contact is loaded; the birthday below
-                // is checked on its own.
-                if (vm.contact.value != null) {
-                    vm.contact.value?.description?.let {
-                        binding.moreDescriptionTextView.text = Html.fromHtml(it, Html.FROM_HTML_MODE_COMPACT)
-                    }
-                }
-
-                vm.contact.value?.birthday?.let {
-                    // postValue hands the value to the main thread; the pattern gives a
-                    // dot-separated two-digit day and month and a four-digit year. The birthday
-                    // holder is set only here, not in the contact observer.
-                    vm.birthdayHolder.postValue(SimpleDateFormat("dd.MM.yyyy").format(it))
-                }
+                updateMoreDataTexts()
                 showContactMoreData()
             }
         )
@@ -483,6 +403,37 @@
     }
 
     /* [Payment Conditions] */
+    /**
+     * Fills the four payment-condition holders from the view model's current contact. A missing
+     * value or contact gives an empty string, so no text of an earlier contact is left over.
+     */
+    private fun updatePaymentConditionTexts() {
+        val contact = vm.contact.value
+        // Uses the default locale with exactly two fraction digits, so 3 becomes "3.00" in an
+        // English locale and "3,00" in a German one.
+        val formatter: DecimalFormat = NumberFormat.getInstance() as DecimalFormat
+        formatter.isDecimalSeparatorAlwaysShown = true
+        formatter.minimumFractionDigits = 2
+        formatter.maximumFractionDigits = 2
+
+        val days = getString(R.string.general_days)
+        val perc = getString(R.string.general_perc)
+        // Elvis binds tighter than ==, so a null flag counts as "0"; only the exact string "1"
+        // switches the unit to percent, anything else keeps the euro label.
+        val eurOrPerc =
+            if (contact?.defaultDiscountPercentage ?: "0" == "1") perc
+            else getString(R.string.general_eur)
+
+        vm.defaultCashbackTimeHolder.value =
+            contact?.defaultCashbackTime?.let { "$it $days" } ?: ""
+        vm.defaultCashbackPercentHolder.value =
+            contact?.defaultCashbackPercent?.let { "${formatter.format(it)} $perc" } ?: ""
+        vm.defaultTimeToPayHolder.value =
+            contact?.defaultTimeToPay?.let { "$it $days" } ?: ""
+        vm.defaultDiscountAmountHolder.value =
+            contact?.defaultDiscountAmount?.let { "${formatter.format(it)} $eurOrPerc" } ?: ""
+    }
+
     fun showContactPaymentConditions(doRefresh: Boolean = true) {
         // Show fields
         binding.paymentCondCashbackDaysLabelTextView.visibility = View.VISIBLE
@@ -538,6 +489,21 @@
     }
 
     /* [More Data] */
+    /**
+     * Fills the description and the birthday from the view model's current contact; a missing
+     * value or contact empties the text.
+     */
+    private fun updateMoreDataTexts() {
+        val contact = vm.contact.value
+        // FROM_HTML_MODE_COMPACT renders the description's markup with block elements separated by
+        // single line breaks.
+        binding.moreDescriptionTextView.text =
+            Html.fromHtml(contact?.description ?: "", Html.FROM_HTML_MODE_COMPACT)
+        // The pattern gives a dot-separated two-digit day and month and a four-digit year.
+        vm.birthdayHolder.value =
+            contact?.birthday?.let { SimpleDateFormat("dd.MM.yyyy").format(it) } ?: ""
+    }
+
     fun showContactMoreData(doRefresh: Boolean = true) {
         // Show editable data
         binding.moreBirthdayLabelTextView.visibility = View.VISIBLE
